When moving a subtree fails, the task still updates the object history and job data as if the object had reached its new location. If the alias option is ticked, it also tries to create an alias for a move that never happened. Only a move that really succeeded should have these follow-up effects. A failed move should just report its error, as it does today.

The move itself is a call to DirUtils.MoveObject, whose outcome lands in two variables: success holds the return value, and strException holds a message if one of the three exception types is caught. Nothing looks at either until the very end of the method, where the success or error message is chosen. Everything in between runs whatever happened. The comment beside the call admits this for the history and JobData updates, and the one above the alias step says the same about the alias. So the cause is simply the order: the result is checked after the side effects that depend on it.

I want the failure decided straight after the catch blocks, with an immediate return of false. The alternative is to put a success condition around each follow-up step, but that repeats the same test in several spots and leaves the next step someone adds unprotected. An early exit makes the rest of the method mean one thing: the object has moved. The closing if/else then has only its success half left, so it becomes plain statements, and the error half moves up to the new check. The two comments describing the old order become false, so one goes and the other is reworded.

Take a move where MoveObject throws an SPIException and enableCreateAlias is "true". Today strException is set and success stays false, yet the job data receives a name built from the destination, createAlias is called, and only then does the error message appear. That alias call probably also keeps the user waiting while it looks for an object that is not there. With the new order, the error message is set from strException and the method returns false before any of that. For a move that returns true with the same parameter, strException is null and success is true, so the check is passed and the follow-up steps run in their present sequence, ending in the same success message and a true result.

There is a quieter case: MoveObject returns false without throwing. Then strException is null and success is false, so the check must test both, joined with "or", as the exact opposite of today's success condition. The error body is null there today and stays null; giving it a text is a separate matter. A failed alias after a good move still only swaps the success text for the one saying no alias was made.

One visible difference is that the job data no longer gets object names when the move fails. The name stored today is that of a location the object never reached, so I consider losing it correct, but whether anything reads it after a failed job still has to be checked. Tests should pin down three outcomes: an exception and a plain false each leave history, job data and alias untouched and return false, while a true result still performs all of them.

@@ -350,8 +350,6 @@
 		adminns = (AdminNamespace)m_srcObjectOE.getObjectType().getNamespace();
 		try
 		{
-				// The history and JobData updates below run even when the move failed or threw,
-				// because the result is only checked when the message is built.
 				success = DirUtils.MoveObject(m_srcObjectOE,m_destOE,false);
 		}
 		catch (NamespaceException nse)
@@ -370,6 +368,15 @@
 			strException = eMFrameUtils.getExceptionMessage(sve,this.m_context);
 		}
 				
+
+		// nothing was moved, so history, job data and alias must stay untouched
+		if ((null != strException) || !success)
+		{
+			String strTitle = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.Failure",m_context);
+			eMFrameUtils.setMessage("error",strTitle,strException,m_context);
+
+			return false;
+		}
 
 		// update history
 		String strNewObject;
@@ -392,8 +399,8 @@
 			data.setObjectNames(new String[] {m_srcObjectOE.getName()+"."+namespace.getUnrootedName(m_destOE)});
 		
         boolean createAliasFailed = false;
-		// The alias is attempted whenever the checkbox parameter was present, before the move
-		// result is checked. A failed alias only changes the success message and never turns a
+		// The alias is attempted whenever the checkbox parameter was present and the move has
+		// succeeded. A failed alias only changes the success message and never turns a
 		// successful move into an error.
 		if((null != enableCreateAlias) && !createAlias(strNewObject, m_srcObjectOE, adminns))
         {
@@ -401,29 +408,18 @@
         	createAliasFailed = true;
         }
 
-		// report the result of the move
-		if ((null == strException) && success)
-		{
-			String strTitle = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.Success",m_context);
-			String strBody  = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SuccessForSubtreeObject",m_context);
-			if(createAliasFailed)
-			{
-				// show the move was successful, but the alias creation failed too
-				strBody  = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SuccessForObjectNoAlias",m_context);				
-			}
-			eMFrameUtils.setMessage("success",strTitle,eMFrameUtils.formatMessage(strBody,new String[] {strNewObject}),m_context);      	
-				
-			D.log("MoveSubtreeTask::Move Object succeeded");
-			return true;
-		}
-		else
-		{
-			String strTitle = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.Failure",m_context);
-			String strBody  = strException ;
-			eMFrameUtils.setMessage("error",strTitle,strBody,m_context);
-
-			return false;
-		}
+		// report the successful move
+		String strTitle = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.Success",m_context);
+		String strBody  = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SuccessForSubtreeObject",m_context);
+		if(createAliasFailed)
+		{
+			// show the move was successful, but the alias creation failed too
+			strBody  = eMFrameUtils.getLocalizedString("BaseResources","MoveObject.SuccessForObjectNoAlias",m_context);
+		}
+		eMFrameUtils.setMessage("success",strTitle,eMFrameUtils.formatMessage(strBody,new String[] {strNewObject}),m_context);
+
+		D.log("MoveSubtreeTask::Move Object succeeded");
+		return true;
 	}
 
 
